When a page links to an app with an intent:// URL and the app launch is not handled, the web view is left to load the intent URL itself, which it most likely cannot show. Such links can already carry a web page for this case in their browser_fallback_url extra, but the URL handling here takes no notice of it. Please open that page when the launch is not handled, treating it like any ordinary tapped web link. Only http and https fallbacks should count. Links that launch successfully, or that carry no usable fallback, should behave as they do now.

The intent:// branch of the URL override returns whatever externalIntentLauncher.openIntentUrl gives. True means the link is dealt with. False goes straight back to the web view, which then tries to load the intent:// URL as if it were a page. A web view has no loader for that scheme, so the user probably ends up on an error page although the link's author may have supplied somewhere better to go.

That somewhere is the string extra browser_fallback_url, a convention Android browsers follow for intent links. Nothing in this branch reads it. The launcher might conceivably do something with it internally, and that still has to be checked, but the result is what matters here: if it opens a fallback and reports true, my code never runs. I only act on false, so a launch that works today keeps its path and its result.

The extra sits inside the encoded intent, so I let Intent.parseUri with URI_INTENT_SCHEME decode it instead of cutting the string by hand. Hand cutting would have to deal with percent encoding, the S. type prefix and the order of the fields, all of which the platform already knows. The parser declares URISyntaxException. It can also let a NumberFormatException out when a numeric extra holds text, for instance an integer extra called count with the value abc. The page writes that text, so a bad link must not bring the app down, and I catch both, print the trace and treat the link as having no fallback.

The simplest next step would be view.loadUrl on the fallback, but a load started by the app does not normally come back through the override callback. The page would then miss the decisions this method makes for a tapped link, such as the simple-link branch just below, which takes a package name from the URL. So I pass the fallback through shouldOverrideUrlLoading first. If that returns true, the page has been taken care of. If it returns false, the answer means "let the web view load it", but the web view is still holding the intent URL, so I have to call loadUrl with the fallback myself. Either way the outer call returns true, since the intent URL must not be loaded as well.

Calling the method from within itself needs a guarantee that it ends. The fallback is accepted only when it starts with http: or https:, so it can never enter the intent:// branch again, and the nesting stops at one level. The same test keeps out other schemes: a fallback starting with market: or javascript: is ignored, and so is a missing or empty one. The comparison is case sensitive, like the startsWith tests around it, so an upper-case HTTPS: prefix is not accepted either. I find that acceptable.

Take a link whose app is not installed, so the launcher presumably returns false, with an https page as its fallback. Under the present lines the override returns false and the web view is handed the intent URL. Under the new ones the https page is read from the extra, goes through the override, is loaded if that returns false, and the result is true. The same link without the extra gives false before and after. If the launcher returns true, the || stops there and the link is not even parsed a second time.

Nothing changes for the code that owns this client: RendaVelWebView constructs it with itself and its context, and that call stays as it is. The launcher's own contract is untouched too. The visible difference is confined to unhandled intent links that name a web page.

A test should pin the result and the loaded URL for each case: launcher true, with no load; launcher false with an https fallback, giving true and one load of that page when the nested check returns false; the same with the nested check returning true, giving no extra load; and launcher false with no fallback, a market: fallback or the malformed integer extra, each giving false without a load or an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.obvalia.web.utils.UrlUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -56,6 +58,10 @@
     private final ExternalIntentLauncher externalIntentLauncher;
     private final Context mContext;
     private static final String URL = "url";
+    /**
+     * String extra of an intent:// URL that names the web page to show when no app opens the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onReceivedError(RendavelWebView view, WebResourceRequest request, WebResourceError error) {
@@ -162,6 +168,42 @@
         if (consumePendingPdfIntercept(url) && !rendaVelWebView.hasDestroy()) {
             handlePdfUrl(url, true);
         }
+    }
+
+    /**
+     * Opens the fallback page named by an intent:// URL; returns false when there is none. The page
+     * is checked like a tapped link, and loaded here when that check leaves it to the web view.
+     */
+    private boolean openIntentFallback(RendavelWebView view, String intentUrl) {
+        String fallbackUrl = getIntentFallbackUrl(intentUrl);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the intent cannot be parsed or its fallback is not an http or https URL, so
+     * a fallback can never lead to another intent:// URL.
+     */
+    private String getIntentFallbackUrl(String intentUrl) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A numeric extra with a malformed value raises NumberFormatException.
+            e.printStackTrace();
+            return null;
+        }
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     /**
@@ -336,7 +378,8 @@
             // Here the launcher's result decides whether the URL counts as handled.
             return externalIntentLauncher.openViewUrl(url);
         } else if (url.startsWith("intent://")) {
-            return externalIntentLauncher.openIntentUrl(url);
+            // The fallback page is tried only when the launcher did not handle the link.
+            return externalIntentLauncher.openIntentUrl(url) || openIntentFallback(view, url);
         } else if (UrlUtil.INSTANCE.isAppQQSimpleLink(url)) {
             String packageName = UrlUtil.INSTANCE.getAppQQSimplePackage(url);
             if (!TextUtils.isEmpty(packageName)) {
